The favourites test only ever stores a single favourite, so it cannot tell whether deleting after a selection removes just the chosen row or wipes everything, and it never checks that the empty hint goes away while favourites remain. It also only keeps the last event the bus delivered, so a tap that posts the download request twice would still pass. Hosting the fragment and building a favourite are duplicated across tests. The suite should cover partial deletion with two favourites, require exactly one event per tap, and share the setup steps.

Today the first test inserts one BtCollect, hosts StarFg in a bare FragmentActivity, lays out the RecyclerView and checks the remark and time of the single row. It then registers a Catcher on the default EventBus, clicks the row and asserts the message and object of the caught MessageEvent. Next it switches to selection mode, clicks the row, calls delete and expects both the list and the table to be empty with the hint visible. The second test stores search terms and expects the suggestion view to show the last one.

The weakness is that selection and deletion are only tried with a list of one. With one row, "delete the selected rows" and "delete every row" give the same result, so a fragment that ignores the selection and clears the whole table would pass. The same goes for the empty hint: the only check is that it becomes visible once nothing is left. There is no check that it stays hidden while one favourite is still there.

The Catcher has a similar blind spot. It overwrites `event` on every delivery and keeps no count. A click handler that posts the download request twice, for example once from the adapter and once from the fragment, would leave the same final event and pass both assertions. A counter costs two lines and lets the first test assert that a single tap posts exactly one event.

The fix I want is a third test that inserts two favourites with different paths and remarks, hosts the fragment, checks that two rows appear and that the table reports two entries, enters selection mode, selects the first row and deletes. Afterwards exactly one row must remain. Its remark must be that of the row that was not selected, the table must hold one entry, and the hint must not be visible.

Row order is the tricky part. I don't know whether selectCollect returns favourites in insertion order or newest first, and the adapter may sort them. So the test should not hard-code which remark shows in row 0. Instead it reads the remark of row 0 and row 1 after entering selection mode, selects row 0, and then expects the surviving row to show the remark read from row 1. It also asserts that the two remarks are "电影" and "音乐" in some order, so a list that shows the same favourite twice cannot pass. For the hint I use assertNotEquals against View.VISIBLE rather than assuming GONE or INVISIBLE, because the test only needs to know the hint is not shown. That needs a new static import of assertNotEquals from org.junit.Assert.

Here is an example with two favourites stored under film.torrent and music.torrent. Suppose a fragment wrongly clears everything on delete. Under the present tests nothing catches this, because the only deletion case starts with one row and expects zero. Under the new test the same fragment leaves getChildCount() at 0 where 1 is expected, and selectCollect().size() at 0 where 1 is expected, so it fails. A correct fragment leaves one row whose remark equals the one read from row 1 before the delete. Without the counter, a tap that posts twice passes today. With it, catcher.count is 2 and the new assertion that it equals 1 fails.

Three helpers remove the repetition the new test would otherwise add. insertStar builds a BtCollect from path, remark and time and calls insertOrUpdate, as the first test does inline today. hostStarFg builds the FragmentActivity, adds a new StarFg to android.R.id.content with commitNow and returns the fragment; the first two tests already repeat those lines word for word. remarkOf reads file_remark_tv from a row. The first test keeps the same inputs and the same assertions through these helpers, including the time string with its trailing space. The comment about that space moves next to the insertStar call. I also add a row-count check of 1 before the first row is read, so a duplicated row would show up there too.

I rely on insertOrUpdate treating two different paths as two rows. That is probably the case, since the method name suggests it updates an existing entry and the paths are the obvious key. I also assume each test starts with an empty table and clean preferences, which TaskTestCase probably provides. The second test already depends on that, because it expects an empty list. The `layout(rv)` helper is used the same way as in the existing test.

In the new test I don't assert on events from taps in selection mode. The existing test doesn't register a Catcher for that tap either, and I don't know whether selection mode is meant to stay silent on the bus. Pinning that down belongs to a separate decision. I do keep the assertTrue on fg.isSelect() after the selecting click, as the first test does, so the new test shows that the selection happened before delete runs.

The header comment at the top of the file lists what each test does. I update it to describe the event count and the new two-favourite deletion test, so it stays accurate. Nothing in the first or second test is loosened. Every existing assertion remains with the same expected value, and the second test's setup changes only in how the fragment is hosted.

@@ -1,12 +1,14 @@
 /*
  * The first test inserts one favourite, hosts StarFg and checks its row. A plain tap is caught as
- * a posted MessageEvent, then selection mode selects the row and delete empties both the list and
- * the table. The second test expects the empty list to show a suggestion taken from the stored
- * search terms.
+ * a posted MessageEvent (exactly one per tap), then selection mode selects the row and delete
+ * empties both the list and the table. Another test stores two favourites, deletes only the
+ * selected one and expects the other to stay in the list and the table with the hint hidden. The
+ * last test expects the empty list to show a suggestion taken from the stored search terms.
  */
 package com.ixrero.arrows.ui.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,29 +34,26 @@
 
     public static class Catcher {
         public MessageEvent event;
+        public int count;
 
         @Subscribe
         public void on(MessageEvent e) {
             event = e;
+            count++;
         }
     }
 
     @Test
     public void listsOpensAndRemovesFavourites() {
-        BtCollect star = new BtCollect();
-        star.setPath("/sdcard/arrows/download/torrent/film.torrent");
-        star.setRemark("电影");
         // The trailing space is kept, and the row is expected to show the time exactly as stored.
-        star.setTime("2024-05-01 10:00:00 ");
-        DBCollectHelper.getInstance().insertOrUpdate(star);
+        insertStar("/sdcard/arrows/download/torrent/film.torrent", "电影", "2024-05-01 10:00:00 ");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StarFg fg = new StarFg();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        StarFg fg = hostStarFg();
         RecyclerView rv = fg.getView().findViewById(R.id.collect_rv);
         layout(rv);
+        assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
-        assertEquals("电影", ((TextView) row.findViewById(R.id.file_remark_tv)).getText().toString());
+        assertEquals("电影", remarkOf(row));
         assertEquals("2024-05-01 10:00:00 ", ((TextView) row.findViewById(R.id.file_create_time_tv)).getText().toString());
 
         Catcher catcher = new Catcher();
@@ -66,6 +65,8 @@
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
+        // A single tap posts exactly one event.
+        assertEquals(1, catcher.count);
         assertEquals("showDownloadDialog", catcher.event.getMessage());
         // The event's object is "torrent", then "%%%", then the stored path.
         assertEquals("torrent%%%/sdcard/arrows/download/torrent/film.torrent", catcher.event.getObj());
@@ -84,14 +85,61 @@
     }
 
     @Test
+    public void deletesOnlySelectedFavourite() {
+        insertStar("/sdcard/arrows/download/torrent/film.torrent", "电影", "2024-05-01 10:00:00 ");
+        insertStar("/sdcard/arrows/download/torrent/music.torrent", "音乐", "2024-05-02 11:00:00 ");
+
+        StarFg fg = hostStarFg();
+        RecyclerView rv = fg.getView().findViewById(R.id.collect_rv);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, DBCollectHelper.getInstance().selectCollect().size());
+
+        // The row order is left to the fragment, so the kept remark is read before deleting.
+        fg.setMode(true);
+        layout(rv);
+        String selected = remarkOf(rv.getChildAt(0));
+        String kept = remarkOf(rv.getChildAt(1));
+        assertTrue((selected.equals("电影") && kept.equals("音乐"))
+                || (selected.equals("音乐") && kept.equals("电影")));
+        rv.getChildAt(0).performClick();
+        assertTrue(fg.isSelect());
+        fg.delete();
+        layout(rv);
+
+        // Only the selected favourite goes; the other stays listed and stored, so no empty hint.
+        assertEquals(1, rv.getChildCount());
+        assertEquals(kept, remarkOf(rv.getChildAt(0)));
+        assertEquals(1, DBCollectHelper.getInstance().selectCollect().size());
+        assertNotEquals(View.VISIBLE, fg.getView().findViewById(R.id.fg_complete_hint_lin).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsSearchSuggestion() {
         // With the terms 热词1,热词2,热词3, the suggestion is expected to show 热词3, the last of them.
         SPUtils.putData("search_data_new_list", "[]%%%热词1,热词2,热词3");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StarFg fg = new StarFg();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        StarFg fg = hostStarFg();
         TextView suggestion = fg.getView().findViewById(R.id.fg_download_add_tv1);
         assertEquals(View.VISIBLE, suggestion.getVisibility());
         assertEquals("热词3", suggestion.getText().toString());
     }
+
+    private static void insertStar(String path, String remark, String time) {
+        BtCollect star = new BtCollect();
+        star.setPath(path);
+        star.setRemark(remark);
+        star.setTime(time);
+        DBCollectHelper.getInstance().insertOrUpdate(star);
+    }
+
+    private static StarFg hostStarFg() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StarFg fg = new StarFg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        return fg;
+    }
+
+    private static String remarkOf(View row) {
+        return ((TextView) row.findViewById(R.id.file_remark_tv)).getText().toString();
+    }
 }
